Tapping small map elements is nearly impossible today. The hit test only accepts a tap whose pixel maps to a coordinate inside the element's geographic bounding box. An element whose bounds collapse to a point, or to a line that is perfectly horizontal or vertical, leaves essentially no area to hit with a finger. Elements should offer an optional touch tolerance in pixels, so a tap that lands close to an element still counts as a hit. The default must stay zero so existing hit testing is unchanged unless a caller opts in. Negative tolerances should be rejected.

Right now `contains(int x, int y)` takes the map state, converts the pixel back into a longitude/latitude pair with `pixelToCoordinate`, and asks `getBounds().contains(c)` whether that coordinate lies inside the element's bounding `Box`. Nothing else is involved. The comment above that line says so: any pixel inside the box counts, and by implication nothing outside it does.

That works for elements with a reasonable footprint on screen. It fails for elements whose bounding box is degenerate or tiny. A single-point element, or a label anchored at one coordinate, has min equal to max. The only pixel that can hit it is one whose back-projected coordinate lands exactly on that point, and with floating-point projection that is practically never. A straight east–west polyline has zero height in latitude, so every tap that misses the exact row fails too. A finger covers many pixels, and users expect a near miss to count.

The fix belongs in this class because the base hit test lives here and every element inherits it. I want a per-element tolerance in API pixels, the same unit `contains` and `shortTap`/`longTap` already take. I'll keep it as a field on `AbstractElement` with a getter and setter, plus a public constant for the default of zero. I considered putting it on `ElementOptions` next to `contentDescription`, which is also read straight off the options. But that class lives elsewhere, and the task is about this file's hit test. Keeping the value on the element also avoids changing what options objects carry or how they might be shared between elements.

The tolerance has to be applied in pixel space, not in degrees. A fixed number of degrees would mean wildly different finger distances at different zoom levels. The class already has the right tool: `getRegion()` projects all four corners of the bounds with `coordinateToPixel`, takes the min and max, and returns a `Rect` truncated to ints. Growing that rectangle by the tolerance on every side gives a pixel-space touch area that follows zoom and rotation the same way the region does. I'll expose that grown rectangle as a public method next to `getRegion()`. Anything that wants to draw or reason about the touch target can then ask for it, and `getRegion()` itself keeps its current meaning. Its doc will say that the tolerance is not applied there.

For `contains`, the box check stays first and exactly as it is. Only when it misses, and only when the tolerance is above zero, do I fall back to checking the tap against the grown region. With the default of zero the method therefore evaluates `getBounds().contains(c)` and returns its result, the same as today. No caller that never sets a tolerance sees any difference. That matters for `MapView`, which probably picks the tapped element through `contains` before calling `shortTap` or `longTap`.

I considered replacing the geographic test with the pixel test entirely. That would be simpler, but it would change results even at tolerance zero, because `getRegion` truncates with `(int)` casts and the half-open pixel rectangle differs from the closed geographic box at the edges. Keeping the original path untouched and adding the tolerance as a fallback avoids that.

For the fallback I won't use `Rect.contains(x, y)`. That method treats the right and bottom edges as outside and says an empty rectangle contains nothing. With a tolerance of 5, a zero-area region would then accept 5 pixels on the left and only 4 on the right. I'll compare the coordinates against `left`, `top`, `right` and `bottom` inclusively, so the tolerance is symmetric. A comment will explain why.

Here is a worked example. Take a point element whose coordinate projects to roughly (100.4, 200.6). `getRegion()` truncates that to a rectangle with left and right at 100 and top and bottom at 200. Under the present lines, a tap at (103, 198) goes through `pixelToCoordinate`, lands a few pixels away from the point in geographic terms, fails `getBounds().contains(c)`, and `contains` returns false, so the tap is lost. With a tolerance of 5, the box check still fails. The touch region becomes 95..105 horizontally and 195..205 vertically. Since 103 lies within 95..105 and 198 within 195..205, `contains` returns true. A tap at (106, 200) stays a miss, because 106 exceeds 105.

A second example checks that nothing changes at the default. For an element with a real area and a tap inside its box, `getBounds().contains(c)` is true and the method returns true before the tolerance is consulted. For a tap outside the box at tolerance 0, the guard `touchTolerance > 0` is false, so the result is false as before and the fallback never calls `getRegion()`.

For edge cases, a negative tolerance would shrink the region. That is confusing, and it could invert the rectangle. The setter will throw `IllegalArgumentException` for negatives, which matches plain Java practice for invalid arguments. Without a linked map, `getMapViewState()` returns null and `contains` already returns false before reaching the tolerance. The new region method returns null in that case because `getRegion()` does, and the fallback helper treats null as a miss, so detached elements stay untappable. Very large tolerances are allowed. If two elements overlap through their tolerances, `MapView`'s existing selection order decides which one wins, and I don't change that here.

Subclasses need a thought. `Polyline` overrides `contains` with its own test, so the tolerance has no effect there unless it calls `super.contains` or the new helper. That is probably what it wants eventually, but it is a separate decision for that class. `AbstractControl` hit-tests with `getRegion().contains(pixelx, pixely)`, and its `getRegion` result is unchanged, so controls behave as today. I'll make the fallback a protected helper so such subclasses can reuse the inclusive tolerance check without duplicating it. The class comment will mention the tolerance so the behaviour can be discovered.

The setter does not call `invalidate()`. The tolerance changes nothing about drawing or the content description. It only affects how the next tap is resolved, and `contains` reads the field whenever the box check misses anyway. Telling the map about a change that has no visible effect would only cause a redundant redraw.

A test should pin down several things. With no tolerance set, `contains` gives the same answers as the box test, including misses just outside the box. With a tolerance of 5 on a point element, taps at 5 pixels from the projected point on each side are accepted and taps at 6 are rejected, on the left and on the right, so the inclusive edges are checked. The touch region equals `getRegion()` grown by the tolerance, and is null with no map. The setter rejects -1 and accepts 0. Because these go through `android.graphics.Rect` and a real `MapViewState`, the test needs a runner that provides the Android classes.

@@ -12,6 +12,10 @@
  *
  * Provides basic operations for using elements like drawing, getting geometry
  * and tap-listeners.
+ *
+ * Hit testing can be made more forgiving with a touch tolerance given in API-pixels:
+ * a tap that misses the element bounds but lies within the tolerance of the element's
+ * pixel region still counts as a hit. The tolerance is zero by default.
  */
 public abstract class AbstractElement<O extends ElementOptions> implements IMovableTarget {
 	/**
@@ -50,6 +54,16 @@
      * Basic options of the element.
      */
 	protected O options;
+
+	/**
+	 * Default touch tolerance in API-pixels. Zero means only the element bounds are hit.
+	 */
+	public static final int DEFAULT_TOUCH_TOLERANCE = 0;
+
+	/**
+	 * Extra distance in API-pixels around the element region within which taps still hit the element.
+	 */
+	protected int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
     /**
      * Draw element.
@@ -111,6 +125,32 @@
 	}
 
 	/**
+	 * Get touch tolerance.
+	 * @return Extra distance in API-pixels around the element region that still counts as a hit.
+	 */
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
+	 * Set touch tolerance.
+	 *
+	 * A tolerance above zero lets taps that land close to the element, but outside its bounds,
+	 * hit the element. This matters for elements whose bounds are a single point or a straight
+	 * line and therefore cover (almost) no pixels.
+	 *
+	 * @param touchTolerance Extra distance in API-pixels, zero or greater.
+	 * @throws IllegalArgumentException If the tolerance is negative.
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		if (touchTolerance < 0) {
+			throw new IllegalArgumentException("Touch tolerance must not be negative: " + touchTolerance);
+		}
+		// Only hit testing reads the tolerance, so nothing has to be redrawn.
+		this.touchTolerance = touchTolerance;
+	}
+
+	/**
      * Get bundle containing all short-tap listeners.
      * @return Bundle.
      */
@@ -162,6 +202,10 @@
 
     /**
      * Checks weather the element is positioned at the specified coordinates (that are given in API-pixels).
+     *
+     * When the coordinates miss the element bounds and a touch tolerance above zero is set,
+     * the coordinates still hit if they lie within the touch region.
+     *
      * @param x X.
      * @param y Y.
      * @return  True if element lies at coordinates.
@@ -178,13 +222,18 @@
             c.setLongitude(lonLat[0]);
             // The hit test uses the bounding box, not the drawn shape, so any pixel inside the box
             // counts as a hit.
-            return getBounds().contains(c);
+            if (getBounds().contains(c)) {
+                return true;
+            }
+            // With the default tolerance of zero a miss stays a miss, exactly as the box decides.
+            return touchTolerance > 0 && containsWithinTolerance(x, y);
         }
         return false;
     }
 
     /**
      * Get element region.
+     * The touch tolerance is not applied here; see getTouchRegion.
      * @return Pixel rectangle enclosing the element bounds, or null if no map is linked.
      */
     public Rect getRegion() {
@@ -211,6 +260,38 @@
             return new Rect((int) minX, (int) minY, (int) maxX, (int) maxY);
         }
         return null;
+    }
+
+    /**
+     * Get the region in which taps hit the element.
+     * @return Element region grown by the touch tolerance on every side, or null if no map is linked.
+     */
+    public Rect getTouchRegion() {
+        Rect region = getRegion();
+
+        if (region != null) {
+            int tolerance = getTouchTolerance();
+            region.set(region.left - tolerance, region.top - tolerance,
+                    region.right + tolerance, region.bottom + tolerance);
+        }
+        return region;
+    }
+
+    /**
+     * Checks whether the coordinates (in API-pixels) lie within the touch region.
+     * @param x X.
+     * @param y Y.
+     * @return True if the coordinates lie within the touch region, false if not or if no map is linked.
+     */
+    protected boolean containsWithinTolerance(int x, int y) {
+        Rect region = getTouchRegion();
+
+        if (region == null) {
+            return false;
+        }
+        // All four edges count as inside, unlike Rect.contains which excludes the right and
+        // bottom edge, so the tolerance reaches equally far on every side.
+        return x >= region.left && x <= region.right && y >= region.top && y <= region.bottom;
     }
 
     /**
